The settings screen's banner ad handles a failed request by asking for another ad straight away, from inside the failure callback, with no pause and no limit. When the ad network has nothing to serve, this becomes an endless, rapid stream of requests that wastes battery and data. Meanwhile the ad area stays on screen with nothing in it. A failed request should be retried only a few times, with a short wait between tries. After the last failure the empty ad area should be hidden. If an ad does arrive later, the area should show again.

Today `addAd` builds a `BannerView`, turns on refresh and the close control, and puts it in the `adcontent` layout before calling `loadAD`. The listener's `onNoAD` logs the error code and then calls `mBannerView.loadAD()` again at once. Nothing counts these calls and nothing delays them. If the network keeps answering "no ad", for example because there is no fill or no connection, each failure triggers the next request immediately. The loop runs for as long as the screen is open. It costs data and battery, may get the placement throttled, and leaves an empty banner area on screen.

What I want is a bounded, spaced-out retry. The Activity will keep a retry counter and a `Handler` with a single `Runnable` that calls `loadAD` on the banner. When `onNoAD` fires and fewer than `MAX_AD_RETRY_COUNT` retries have been used, the counter goes up and the runnable is posted with `AD_RETRY_DELAY_MS` delay. Those are 3 and 5000 ms. Once the limit is reached, `onNoAD` logs that it is giving up and sets the `adcontent` layout to `View.GONE`. The rest of the screen then no longer shows a blank strip.

`onADReceiv` resets the counter to zero and makes the layout visible again. The banner uses `setRefresh(30)`, so it probably keeps requesting ads on its own schedule even after my retries stop. If one of those requests succeeds, the area should come back. A later dry spell should also get a fresh set of retries, not be cut off because of failures from long ago. Without the reset, the counter would only ever grow, and after three failures spread over a long session a single further miss would hide the ad for good.

I use one shared `Runnable` field instead of an anonymous one per failure. That way `onDestroy` can cancel it with `removeCallbacks`. I cancel before the banner is destroyed, so a pending retry never calls `loadAD` on a destroyed banner or on an Activity that is finishing. The runnable also checks `mBannerView` for null. The runnable is only posted after `addAd` set things up, so that check is cheap insurance rather than a needed guard. `removeCallbacks` runs whether or not an ad was ever added. When `Tools.isShowAd` returns false, nothing was posted and the call does nothing.

The `Handler` is created with the no-argument constructor in a field initialiser. The Activity is built on the main thread, so it binds to the main looper. The banner callbacks probably arrive there too, which makes the counter safe to touch without locking. The `adcontent` layout is needed inside the anonymous listener, so the local `layout` in `addAd` becomes `final`. I do not promote it to a field, because nothing outside `addAd` and its listener needs it.

I considered simply dropping the retry from `onNoAD` and leaving everything to the SDK's refresh. That would leave the blank area visible, and it would give up too early after a single transient failure. Another option was an increasing delay between tries. For a settings screen that users open briefly, a fixed short delay and a small cap are simpler to reason about and good enough. I also keep `loadAD` in `addAd` right after `addView`, so the first request still happens as soon as the screen opens. Only failures are delayed.

Take a network with no fill at all. Under the present lines, the first `loadAD` fails, `onNoAD` calls `loadAD` again, that fails, and so on. The number of requests is limited only by how fast the SDK reports failures. Under the new lines, the first request fails at about t=0 and a retry is scheduled for about 5 s. The failures at about 0 s, 5 s and 10 s bump the counter to 1, 2 and 3, and the retry at roughly 15 s fails too. The fourth `onNoAD` sees `mAdRetryCount` equal to 3, which is not below the limit, logs "onNoAD, giving up after 3 retries" and hides the layout. That makes four requests in total instead of an unbounded stream.

Now take one failure followed by success. The first request fails, the counter becomes 1, and the retry at about 5 s succeeds. `onADReceiv` sets the counter back to 0 and the layout to `View.VISIBLE`, which it already was, so nothing changes on screen. If the user leaves during the 5 s wait, `onDestroy` removes the pending runnable and no further request is made.

The only other place that needs to change is the comment in `onNoAD`. It currently says another load is requested at once, which will no longer be true, so it is rewritten to describe the delayed, limited retry. The new fields carry a short comment explaining the two limits. The logout entry, the click handling and the order of `initView`, `initData` and `addAd` in `onCreate` are untouched, and so is the existing destroy of the banner.

For tests, the Robolectric test builds this Activity with `setup()`. That should still work, because the new fields need only a main looper, which Robolectric provides. A focused test would drive the listener through repeated `onNoAD` calls and advance the main looper's clock. It would check that `loadAD` runs at most three more times, that the `adcontent` view ends up `GONE`, and that `onADReceiv` brings it back to `VISIBLE`. It would also check that destroying the Activity with a retry pending causes no further `loadAD`. This probably needs the banner to be faked, since the real SDK is unlikely to run under Robolectric.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,22 @@
      * Non-null only after addAd has run, which is why onDestroy checks it before destroying it.
      */
     private BannerView mBannerView = null;
+    /**
+     * How many times in a row a failed banner request is retried before the ad area is hidden,
+     * and how long to wait before each retry.
+     */
+    private static final int MAX_AD_RETRY_COUNT = 3;
+    private static final long AD_RETRY_DELAY_MS = 5000;
+    private final Handler mAdHandler = new Handler();
+    private int mAdRetryCount = 0;
+    private final Runnable mAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBannerView != null) {
+                mBannerView.loadAD();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +106,7 @@
     }
 
     private void addAd(){
-        RelativeLayout layout = (RelativeLayout)findViewById(R.id.adcontent);
+        final RelativeLayout layout = (RelativeLayout)findViewById(R.id.adcontent);
         mBannerView = new BannerView(this, ADSize.BANNER, "YOUR_APP_ID", "YOUR_BANNER_POS_ID");
         // The banner is set to refresh with an interval value of 30 and to show its close control.
         mBannerView.setRefresh(30);
@@ -99,14 +116,26 @@
             @Override
             public void onNoAD(AdError error) {
                 Log.e(TAG, "onNoAD，eCode=" + error.getErrorCode());
-                // When no ad is returned, another load is requested at once from inside the
-                // callback.
-                mBannerView.loadAD();
+                if (mAdRetryCount < MAX_AD_RETRY_COUNT) {
+                    // When no ad is returned, another load is requested after a short delay,
+                    // and only a limited number of times in a row.
+                    mAdRetryCount++;
+                    mAdHandler.postDelayed(mAdRetryRunnable, AD_RETRY_DELAY_MS);
+                } else {
+                    // After the last retry fails, the empty ad area is hidden instead of
+                    // asking again.
+                    Log.w(TAG, "onNoAD, giving up after " + mAdRetryCount + " retries");
+                    layout.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onADReceiv() {
                 Log.i(TAG, "onADReceiv");
+                // A received ad starts a fresh run of retries for later failures and shows the
+                // ad area again if it was hidden.
+                mAdRetryCount = 0;
+                layout.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -130,6 +159,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending retry must not fire once the Activity is gone.
+        mAdHandler.removeCallbacks(mAdRetryRunnable);
         if (mBannerView!=null){
             // The banner is destroyed together with the Activity.
             mBannerView.destroy();
